The category filter on the promotions screen does not stick. After picking news, promotions or other, any reload of the list silently goes back to showing everything. That includes the reload after a swipe-to-refresh or a background update, and recreation of the screen such as a rotation. Once a category is picked, the full list cannot be brought back on purpose. When the chosen category has no items, the screen stays blank instead of saying there is nothing to show. The chosen category should survive reloads and recreation, and picking it again should return to the full list. An empty category should show the existing no-promotions text.

Today the three menu buttons each close the menu and call `showNews`, `showPromos` or `showOther` on whatever `adapterPromos` is current. Then they scroll to the top. The fragment itself keeps no record of which category was picked. The choice lives only inside that adapter object.

That object is short-lived. Whenever `loadPromos` takes its else branch with a context, it builds a brand new `AdapterPromos` around the freshly read list and sets it on `promosList`. `promosReceiver` calls `loadPromos(false)` on every "promotionsUpdated" broadcast. A pull-to-refresh ends in such a broadcast, and so do background fetches. So the user's filter is thrown away every time the data is refreshed, and nothing on screen says so. The menu still looks as if news was chosen while all items are back.

Take an example. The store holds five items, two of them news. The user taps the news button and sees two rows, then pulls to refresh. When "promotionsUpdated" arrives, the new adapter shows all five rows. With the change, the same sequence shows the two news rows again after the refresh. On rotation it is worse. The fragment is recreated and its view rebuilt from scratch, so the filter is gone even without any new data.

There is also no way back. Once `showNews` has narrowed the adapter, none of the buttons widens it again. The only route to the full list is the accidental one above, a refresh. The adapter probably has no "show everything" call. It is only ever used through the three narrowing methods, `clear` and `notifyDataSetChanged`. But a freshly constructed `AdapterPromos` shows every item, which is exactly what the initial adapter in `onCreateView` relies on. So returning to the full list can be done by building a new adapter, without touching the adapter class.

The empty state is the third gap. `noPromos` is driven by `listPromos.isEmpty()`, which is the whole store. Suppose three promotions are stored and none of them is in the "other" category. Tapping the other button today leaves an empty list with `noPromos` GONE, because the store is not empty. With the change, the text becomes visible because the shown category is empty.

My plan is to hold the chosen category in the fragment as an int, `currentFilter`, with `FILTER_ALL` as the default. I will save it in `onSaveInstanceState` and read it back in `onCreate`. An int in the instance-state bundle is the simplest durable form. It is local UI state, so it does not belong in `AppData`, which holds fetched server data. It should not outlive the screen the way a preference would either. When the view is rebuilt from the back stack without the fragment being recreated, the field simply keeps its value.

`loadPromos` becomes the single place where the filter is reapplied. In the branch that builds a new adapter, it calls a small `applyFilter` helper right after `setAdapter`. The helper switches on `currentFilter` and calls the matching `show…` method, and leaves the adapter alone for `FILTER_ALL`. Because `onCreateView`, `promosReceiver` and every refresh all funnel through that branch, one call covers reloads, background updates and recreation. I will leave the `getContext() == null` branch exactly as it is. It only notifies the old, cleared adapter and keeps its store-based empty-text rule. That state is a detached fragment, and changing its behaviour is not what this task is about.

The three anonymous listeners are identical apart from the method they call. I will replace them with one listener that maps the clicked button to a category through `filterForButton`, and compare the result with `currentFilter`. A tap on the category already shown turns into a request for `FILTER_ALL`. That gives users a way back to the full list without a fourth button, which would need a layout change. The listener still closes the menu and still scrolls to position 0, as the buttons do today.

`selectFilter` does the switch. If the target is `FILTER_ALL` and something was filtered before, it builds a fresh adapter over `listPromos`, because narrowing cannot be undone on the existing one. Otherwise it calls `applyFilter` on the current adapter. I considered always rebuilding the adapter on every tap. That would work, but it swaps the RecyclerView's adapter for no reason in the common case, and the narrowing methods already exist for exactly this. The rebuild is guarded by `getContext() != null`, matching the condition `loadPromos` uses before constructing an adapter.

For the empty text I will use `adapterPromos.getItemCount()`. That is the standard RecyclerView count, and an adapter that shows a filtered subset must report the filtered size there. Otherwise RecyclerView could not lay it out, so it is probably already the number of visible rows. `updateEmptyText` shows `noPromos` when that count is zero and hides it otherwise. When the store is empty, a fresh adapter over an empty list counts zero, which gives the same result as the old `listPromos.isEmpty()` check. When the store is not empty, it matches the list the user actually sees.

One edge case needs care. While the store is empty and a fetch is running, `loadPromos` deliberately leaves `noPromos` untouched so that it does not compete with the loading view. A button tap in that window must not flip the text on. So `selectFilter` only updates the empty text when `listPromos` is not empty. When the store is empty and no fetch is pending, the else branch of `loadPromos` has already made the text visible, so skipping the update changes nothing there.

Other orderings to consider: a filter chosen before the first fetch completes. `currentFilter` is set and `applyFilter` narrows an empty adapter, which is harmless. When "promotionsUpdated" arrives, the rebuilt adapter gets the filter, so the first data shown is already the chosen category. Restoring a saved `FILTER_ALL`, or getting no bundle at all, leaves the default, and behaviour matches today's.

Comments need mending as well. The class header should describe the sticky category and the tap-again behaviour. The doc on `loadPromos` should say the category is reapplied. The inline comment in its else branch should say the new adapter is narrowed to the remembered category. The comment on the three buttons should describe the shared listener and the toggle. The receiver's doc gains a note that the chosen category is kept. Nothing outside this fragment is affected. The only caller obtains it through `PromosFragment.newInstance()`, which is unchanged, and no broadcast action names or `AppData`/`DataFetcher` calls change.

A test should pin down several things. After tapping news and delivering "promotionsUpdated", the adapter's count equals the number of news items rather than the store size. After a recreation with saved state, the same holds. A second tap on the same button restores the full count. `noPromos` is visible for a non-empty store whose chosen category is empty. `noPromos` is not touched by a button tap while the store is empty and a fetch is pending.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored promotions in a list that a floating action menu filters into news, promotions
- * or other items, and keeps the list in step with background fetches through broadcasts. The view
+ * or other items; picking the category already shown returns to the full list. The chosen
+ * category survives list reloads and recreation of the fragment. The list is kept in step with
+ * background fetches through broadcasts. The view
  * is built with an empty adapter, then loadPromos reads AppData and either starts a DataFetcher
  * fetch or rebuilds the adapter. Receivers registered in onResume and removed in onPause drive the
  * refresh spinner and the loading view: "fetchingConfig" shows them, "promotionsUpdated" reloads
@@ -55,8 +57,24 @@
     private AdapterPromos adapterPromos;
 
     /**
+     * Categories the menu can narrow the list to. FILTER_ALL is the unfiltered list that a freshly
+     * built adapter shows.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NEWS = 1;
+    private static final int FILTER_PROMOS = 2;
+    private static final int FILTER_OTHER = 3;
+    private static final String STATE_FILTER = "promosFilter";
+
+    /**
+     * The category the user picked last. It outlives adapter rebuilds and is kept in the saved
+     * instance state, so a reload or a recreation shows the same category again.
+     */
+    private int currentFilter = FILTER_ALL;
+
+    /**
      * Passes false so an empty store shows the no-promotions text instead of starting another
-     * fetch and leaving loading visible.
+     * fetch and leaving loading visible. The category the user picked stays applied.
      */
     private BroadcastReceiver promosReceiver = new BroadcastReceiver() {
         @Override
@@ -94,6 +112,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 
     @Override
@@ -135,34 +161,23 @@
         });
 
         fabNews = v.findViewById(R.id.promotions_news);
-        // Each of the three buttons closes the menu, switches the adapter to one category and
-        // scrolls to the top, so the filtered list is seen from its first item.
-        fabNews.setOnClickListener(new View.OnClickListener() {
+        fabPromos = v.findViewById(R.id.promotions_promos);
+        fabOther = v.findViewById(R.id.promotions_other);
+        // Each of the three buttons closes the menu and switches to its category; picking the
+        // category that is already shown goes back to the full list. Either way the list is
+        // scrolled to the top, so the result is seen from its first item.
+        View.OnClickListener filterClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fam.close(true);
-                adapterPromos.showNews();
+                int picked = filterForButton(v);
+                selectFilter(picked == currentFilter ? FILTER_ALL : picked);
                 promosList.scrollToPosition(0);
             }
-        });
-        fabPromos = v.findViewById(R.id.promotions_promos);
-        fabPromos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fam.close(true);
-                adapterPromos.showPromos();
-                promosList.scrollToPosition(0);
-            }
-        });
-        fabOther = v.findViewById(R.id.promotions_other);
-        fabOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fam.close(true);
-                adapterPromos.showOther();
-                promosList.scrollToPosition(0);
-            }
-        });
+        };
+        fabNews.setOnClickListener(filterClick);
+        fabPromos.setOnClickListener(filterClick);
+        fabOther.setOnClickListener(filterClick);
 
         // With true, an empty store starts a fetch, so a first visit without stored promotions
         // still fills the list once "promotionsUpdated" arrives while the fragment is resumed.
@@ -202,6 +217,7 @@
     /**
      * Rebuilds the list from stored promotions. If none are stored and fetchIfEmpty is set, it
      * starts a fetch and leaves loading visible, expecting "promotionsUpdated" to call this again.
+     * Every rebuilt adapter is narrowed to the remembered category.
      */
     private void loadPromos(boolean fetchIfEmpty) {
         // The old adapter is emptied before the list reference is swapped, whichever branch
@@ -218,20 +234,88 @@
             loading.setVisibility(View.VISIBLE);
         } else {
             // Without a context, only the existing adapter is told to redraw. Otherwise a new
-            // adapter wraps the freshly read list, and that adapter is the one the filter buttons
-            // act on.
+            // adapter wraps the freshly read list and is narrowed to the remembered category;
+            // that adapter is the one the filter buttons act on.
             if (getContext() == null && adapterPromos != null) {
                 adapterPromos.notifyDataSetChanged();
+
+                if (!listPromos.isEmpty())
+                    noPromos.setVisibility(View.GONE);
+                else
+                    noPromos.setVisibility(View.VISIBLE);
             } else {
                 adapterPromos = new AdapterPromos(getActivity(), listPromos);
                 promosList.setAdapter(adapterPromos);
+                applyFilter();
+                updateEmptyText();
             }
-
-            if (!listPromos.isEmpty())
-                noPromos.setVisibility(View.GONE);
-            else
-                noPromos.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Maps a menu button to the category it narrows the list to.
+     */
+    private int filterForButton(View button) {
+        if (button == fabNews)
+            return FILTER_NEWS;
+        if (button == fabPromos)
+            return FILTER_PROMOS;
+        if (button == fabOther)
+            return FILTER_OTHER;
+        return FILTER_ALL;
+    }
+
+    /**
+     * Remembers the category and shows it. Going back to FILTER_ALL needs a fresh adapter, as the
+     * adapter only offers ways to narrow the list. While the store is empty the no-promotions text
+     * is left to loadPromos, so a tap during a pending fetch does not show it over loading.
+     */
+    private void selectFilter(int filter) {
+        boolean wasFiltered = currentFilter != FILTER_ALL;
+        currentFilter = filter;
+
+        if (filter == FILTER_ALL && wasFiltered && getContext() != null) {
+            adapterPromos = new AdapterPromos(getActivity(), listPromos);
+            promosList.setAdapter(adapterPromos);
+        } else {
+            applyFilter();
+        }
+
+        if (!listPromos.isEmpty())
+            updateEmptyText();
+    }
+
+    /**
+     * Narrows the current adapter to the remembered category. FILTER_ALL leaves it as it is.
+     */
+    private void applyFilter() {
+        if (adapterPromos == null)
+            return;
+
+        switch (currentFilter) {
+            case FILTER_NEWS:
+                adapterPromos.showNews();
+                break;
+            case FILTER_PROMOS:
+                adapterPromos.showPromos();
+                break;
+            case FILTER_OTHER:
+                adapterPromos.showOther();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the no-promotions text when the category on screen is empty, not only when the whole
+     * store is.
+     */
+    private void updateEmptyText() {
+        if (adapterPromos != null && adapterPromos.getItemCount() > 0)
+            noPromos.setVisibility(View.GONE);
+        else
+            noPromos.setVisibility(View.VISIBLE);
     }
 
     @Override
